Converting this report column form to its dto fails as soon as the numeric or date field is empty. Browsers send an empty input as empty text, not as a missing value. The only constructor also fills every field with one initial value, so a form built with "" cannot be converted at all. Sorting such forms fails the same way.

A blank column id or create date should count as "not given", just as null does. Values with stray surrounding spaces should still convert. Genuinely malformed values should keep failing as they do now.

Today formToDto skips a field only when it is null. Every non-null colId goes straight into Integer.parseInt, and every non-null createDate goes into Timestamp.valueOf, with no trimming. The comments already say this: empty or space-padded colId text throws NumberFormatException, and createDate text that is not in the yyyy-mm-dd hh:mm:ss form throws IllegalArgumentException. The string fields have no such problem because they are copied over as text.

The weakness shows up in two normal situations. First, when Struts populates the form from a request, an input the user left empty arrives as "" rather than null. Second, the only constructor assigns the same strInit to every bound field, colId and createDate included. A caller that builds an empty form with "" therefore gets a form whose formToDto throws at once. The same happens in compare, which calls formToDto on both forms before it looks at orderField. A single blank colId anywhere in a list breaks sorting by any field, even a plain string field like colName.

The fix belongs in formToDto, at the two conversions. The null check becomes "null or blank", where blank means trim().length() is zero, and the value handed to the parser is trimmed. This matches the pattern the method already uses for orderField and orderColumn, where a blank value is not passed on and the dto keeps what it had. I prefer this to putting checks in validate. validate returns null by design, and the comment there says a bad number or date first fails in formToDto. Moving errors into validate would change when and how failures surface for every caller. Catching the exception inside formToDto and silently dropping bad values would be worse, because then "abc" would quietly behave like "not given". Malformed text should still throw exactly as it does today. Only blank text changes meaning.

The other String fields stay untouched and are still copied without trimming. A blank reportId or colName is a legitimate value to carry over, and trimming it would change the data the dto receives. Only the two fields that must be parsed get trimmed, since surrounding whitespace can never be part of a valid int or timestamp.

Here are two examples. A form built with new TCenterReportColDictionaryForm("") and converted currently throws NumberFormatException on colId before it reaches createDate. With the new condition, both colId and createDate are skipped, the string fields become "", and the conversion returns a dto. Another form with colId " 42 " currently throws. With trimming it sets the dto's column id to 42. A form with colId "4x2" still throws NumberFormatException, and a createDate of "2020/01/01" still throws IllegalArgumentException.

For a skipped colId the dto keeps its own default. dtoToForm treats Integer.MIN_VALUE as "no column id", so that default is probably Integer.MIN_VALUE. This still has to be checked against the dto. If it holds, sorting by colId puts forms with a blank colId first, which agrees with how the string fields put a null first. The colId branch of compare needs no change for that. A createDate that is skipped leaves the dto date null, and the existing null handling in the createDate branch already sorts it first.

Some comments become false and have to be mended. The opening comment of formToDto says values are neither trimmed nor checked. The colId comment says empty or padded text throws. In compare, the remark that an unparseable colId or createDate throws should now make clear that only non-blank text that cannot be parsed does. The comment on dtoToForm about Timestamp.toString round-tripping stays true, because that text has no surrounding spaces and trimming does not alter it.

A test should pin down the following. formToDto on a form built with "" returns without throwing and leaves the dto's colId and createDate at their defaults. Padded values " 42 " and " 2020-01-02 03:04:05.0 " convert to 42 and the matching instant. "abc" for colId and a slash-separated date still throw their current exceptions. Sorting a list that contains a form with a blank colId by colName completes and orders by colName alone.

@@ -375,8 +375,9 @@
      *      the converted dto
      */
     public TCenterReportColDictionaryDto formToDto() {
-        // Null fields are skipped, so the dto keeps whatever it had for them. Values are neither
-        // trimmed nor checked before conversion.
+        // Null fields are skipped, so the dto keeps whatever it had for them. Text fields are
+        // passed on as they are. colId and createDate are trimmed before conversion, and a blank
+        // one is skipped like a null one, because an empty input is submitted as empty text.
         TCenterReportColDictionaryDto dto = new TCenterReportColDictionaryDto();
         if (this.id != null)
             dto.setId(this.id);
@@ -384,16 +385,18 @@
             dto.setReportId(this.reportId);
         if (this.version != null)
             dto.setVersion(this.version);
-        // A non-null colId must be plain decimal int text such as "42". Anything else, including
-        // empty or space-padded text, throws NumberFormatException.
-        if (this.colId != null)
-            dto.setColId(Integer.parseInt(this.colId));
+        // A null or blank colId leaves the dto's column id as it is. Otherwise, after trimming,
+        // it must be plain decimal int text such as "42"; anything else throws
+        // NumberFormatException.
+        if ((this.colId != null) && (this.colId.trim().length() > 0))
+            dto.setColId(Integer.parseInt(this.colId.trim()));
         if (this.colName != null)
             dto.setColName(this.colName);
-        // createDate must have the form yyyy-[m]m-[d]d hh:mm:ss[.f...], which is what
-        // Timestamp.toString writes in dtoToForm. Other text throws IllegalArgumentException.
-        if (this.createDate != null)
-            dto.setCreateDate(Timestamp.valueOf(this.createDate));
+        // A null or blank createDate leaves the dto's date as it is. Otherwise, after trimming,
+        // it must have the form yyyy-[m]m-[d]d hh:mm:ss[.f...], which is what Timestamp.toString
+        // writes in dtoToForm. Other text throws IllegalArgumentException.
+        if ((this.createDate != null) && (this.createDate.trim().length() > 0))
+            dto.setCreateDate(Timestamp.valueOf(this.createDate.trim()));
         if (this.formatType != null)
             dto.setFormatType(this.formatType);
         if (this.analyzeType != null)
@@ -536,7 +539,8 @@
         TCenterReportColDictionaryForm theForm2) 
     {
         // The sort key comes from this form's orderField, not from either compared form. Both
-        // forms go through formToDto first, so an unparseable colId or createDate throws here.
+        // forms go through formToDto first, so a non-blank colId or createDate that cannot be
+        // parsed throws here. Blank ones are treated as unset and do not throw.
         TCenterReportColDictionaryDto dto1 = theForm1.formToDto();
         TCenterReportColDictionaryDto dto2 = theForm2.formToDto();
         // Field names match after trimming and ignoring case, so " COLNAME " selects colName.
